On the booking list, the stores and teachers ticked in the filter drawer do not outlast the next reply. The list comes back filtered, but the drawer shows nothing ticked, and the following request goes out without those stores and teachers, so later pages can mix in slots the user filtered away. The chosen dates do stay. Ticked stores and teachers should stay ticked and keep applying, across further pages and further confirmations, until the user unticks or resets them. Pull-to-refresh should still start with no filters, and the request format must not change.

The filter state for stores and teachers lives in the reply itself. initResult1 walks the store and teacher lists inside subscribeEntity and sends the ids of the entries whose isCheck is true. The response handler then assigns a freshly parsed object to subscribeEntity, so the entries carrying the user's ticks are thrown away with the old reply. The comment on the field says as much: a new reply brings a new set of flags.

The dates behave differently. startDate and endDate come from two text views, which a reply does not touch in these lines, so they go out again with the next request. A user who sets a date range and ticks a store therefore has two filters that look alike in the drawer but last for different lengths of time. That is the gap I want to close.

Take a reply that offers stores with ids 3 and 5, and a user who ticks 5 and confirms. The request carries organizationIds as [5]. The reply again offers 3 and 5, both unticked unless the server marks them itself, which I doubt. Under the present lines the next request, for instance the one for page 2, carries []. The server is then free to return slots from store 3, which land beneath the filtered ones. With the new lines store 5 is ticked again on the new reply, and the next request carries [5].

Teachers follow the same path. If the user ticks teacher 8, confirms, then opens the drawer to add store 5, today the second request holds only the store, because the teacher's tick went with the first reply. After the change it holds teacherIds [8] and organizationIds [5]. This is a visible difference: a second confirmation now narrows the first one instead of silently replacing it, and the drawer shows what is in force.

The approach is to note the ticked ids just before subscribeEntity is overwritten, and to tick the entries with matching ids on the new object. Ids are the right key because the entries themselves are new objects after every parse. Positions would be fragile, since nothing promises that the server returns the lists in the same order.

I considered holding the chosen ids in fields of the activity and making those the source for the request. That would give two copies of the state, one in the fields and one in the flags that the drawer works on, and every tick, untick and reset would have to update both. Keeping the flags as the only state and moving them from one reply to the next leaves chongzhi and the rest of the drawer as they are.

The order inside the handler matters. The ids have to be read while subscribeEntity still points at the old reply, and the ticks have to be in place before initPriceLinear runs, because that is what draws from the new reply and probably rebuilds the drawer. If parsing throws, the assignment never happens, so the old object and its ticks remain. If the parsed result is null, nothing is restored and initPriceLinear is skipped, as it is today.

Reading the ticked ids is now needed in two places, the request and the handover, so I move the two loops out of initResult1 into one small method per list and let the request body use them. The arrays are then built from a collection instead of by repeated put calls, which yields the same JSON values in the same order, and an empty array when there is no reply, no list or no tick. The keys organizationIds and teacherIds are untouched, so the server sees the same format.

The ids are gathered as a list of Object. The request only passes them on to a JSON array, and the handover only compares them with equals through contains, so neither needs to know whether an id is a number or a string. Both sides of the comparison come from the same getter, so the types always agree.

A ticked store can be absent from the next reply. Nothing matches it then, so it drops out of the filter. With store 5 ticked and a new reply offering only store 3, the next request carries []. I accept that, because a filter with no entry in the drawer could not be unticked. Restoring only ever sets a tick to true, so a flag that a reply brings already set is left alone. One limit remains: if the store grid collapses again when the drawer is rebuilt, a restored tick far down may need the grid expanded to be seen, though it still applies.

Refresh needs no special case. It calls chongzhi before it asks for page 1, so by the time the reply arrives there are normally no ticked ids to hand over, and the refreshed list starts unfiltered as before. That order now carries weight, so I say so in a comment there. The comments at the top of the class and on subscribeEntity also need to mention the handover, since the latter would otherwise be false. The two screens that open this activity do so with a plain Intent and are not affected.

A test should answer a first request with two stores and two teachers, tick one of each, and answer a confirmation with fresh unticked entries. The request after that must hold exactly the two chosen ids, and the new entries must report themselves as ticked. Further cases worth pinning down are a reordered list, a chosen store missing from the reply, and a refresh after ticking, which must send two empty arrays and leave the new entries unticked.

@@ -3,6 +3,7 @@
  * and books the slot the user selects. getWaitAppointmentList posts the body from initResult1,
  * which holds the page number and the filters: start and end dates from two text views, plus the
  * checked stores and teachers inside subscribeEntity. Each reply replaces subscribeEntity,
+ * takes over the stores and teachers checked on the previous one,
  * rebuilds the filter drawer, adds its slots to courseSchedulyList and redraws one row per slot.
  * ints and viewList hold the single selected slot. The liji_baoming button sends that slot's id
  * through getAppointmentCourse, then opens SubscribeSucceedActivity and finishes. Pull-to-refresh
@@ -105,7 +106,8 @@
 
     /**
      * Latest parsed reply. The check flags on its store and teacher lists are the filter state
-     * that initResult1 reads and chongzhi clears, so a new reply brings a new set of flags.
+     * that initResult1 reads and chongzhi clears. A new reply brings a new set of flags, so the
+     * entries checked on the old reply are checked again on the new one by restoreChecked.
      */
     private DandaoSubscribeEntity subscribeEntity;
 
@@ -224,8 +226,12 @@
                     // Parsing and drawing sit inside the try, while the spinner and dialog
                     // handling sits after it, so both are always closed even when the reply is
                     // malformed or drawing throws.
+                    // The checked ids are read from the old reply before it is replaced.
+                    List<Object> storeIds = getCheckedStoreIds();
+                    List<Object> teacherIds = getCheckedTeacherIds();
                     subscribeEntity = gson.fromJson(response, DandaoSubscribeEntity.class);
                     if (subscribeEntity != null) {
+                        restoreChecked(storeIds, teacherIds);
                         initPriceLinear(); //数据
                     }
 
@@ -293,28 +299,10 @@
             jsonObject.put("startDate", start_time.getText().toString());
             jsonObject.put("endDate", end_time.getText().toString());
 
-            JSONArray jsonArray = new JSONArray();
-            if (subscribeEntity != null) {
-                if (subscribeEntity.getAllStoreList() != null) {
-                    for (int i = 0; i < subscribeEntity.getAllStoreList().size(); i++) {
-                        if (subscribeEntity.getAllStoreList().get(i).isCheck()) {
-                            jsonArray.put(subscribeEntity.getAllStoreList().get(i).getOrganizationId());
-                        }
-                    }
-                }
-            }
+            JSONArray jsonArray = new JSONArray(getCheckedStoreIds());
             jsonObject.put("organizationIds", jsonArray);
 
-            JSONArray jsonArray1 = new JSONArray();
-            if (subscribeEntity != null) {
-                if (subscribeEntity.getAllTeacherList() != null) {
-                    for (int j = 0; j < subscribeEntity.getAllTeacherList().size(); j++) {
-                        if (subscribeEntity.getAllTeacherList().get(j).isCheck()) {
-                            jsonArray1.put(subscribeEntity.getAllTeacherList().get(j).getUser_id());
-                        }
-                    }
-                }
-            }
+            JSONArray jsonArray1 = new JSONArray(getCheckedTeacherIds());
             jsonObject.put("teacherIds", jsonArray1);
 
             return jsonObject;
@@ -324,6 +312,53 @@
 
     }
 
+
+    // Ids of the stores checked in the current reply; empty before the first reply.
+    private List<Object> getCheckedStoreIds() {
+        List<Object> ids = new ArrayList<>();
+        if (subscribeEntity != null && subscribeEntity.getAllStoreList() != null) {
+            for (int i = 0; i < subscribeEntity.getAllStoreList().size(); i++) {
+                if (subscribeEntity.getAllStoreList().get(i).isCheck()) {
+                    ids.add(subscribeEntity.getAllStoreList().get(i).getOrganizationId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the teachers checked in the current reply; empty before the first reply.
+    private List<Object> getCheckedTeacherIds() {
+        List<Object> ids = new ArrayList<>();
+        if (subscribeEntity != null && subscribeEntity.getAllTeacherList() != null) {
+            for (int i = 0; i < subscribeEntity.getAllTeacherList().size(); i++) {
+                if (subscribeEntity.getAllTeacherList().get(i).isCheck()) {
+                    ids.add(subscribeEntity.getAllTeacherList().get(i).getUser_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given stores and teachers in the new reply. An id that the reply no longer
+     * offers is dropped from the filters.
+     */
+    private void restoreChecked(List<Object> storeIds, List<Object> teacherIds) {
+        if (subscribeEntity.getAllStoreList() != null) {
+            for (int i = 0; i < subscribeEntity.getAllStoreList().size(); i++) {
+                if (storeIds.contains(subscribeEntity.getAllStoreList().get(i).getOrganizationId())) {
+                    subscribeEntity.getAllStoreList().get(i).setCheck(true);
+                }
+            }
+        }
+        if (subscribeEntity.getAllTeacherList() != null) {
+            for (int i = 0; i < subscribeEntity.getAllTeacherList().size(); i++) {
+                if (teacherIds.contains(subscribeEntity.getAllTeacherList().get(i).getUser_id())) {
+                    subscribeEntity.getAllTeacherList().get(i).setCheck(true);
+                }
+            }
+        }
+    }
 
     //展示
     private void initPriceLinear() throws Exception {
@@ -695,6 +730,7 @@
             page = 1;
             courseSchedulyList.clear();
             if (courseListBean != null) {
+                // Cleared before the request, so no old checks are carried over to its reply.
                 chongzhi();
                 getWaitAppointmentList("refresh");
             }
